Tapping Next on the social sign-up form always sends the request, even when the email, name or birth date is empty or plainly malformed. The user then waits behind the loading dialog only to get errors back from the server. Prefilled birth dates are also shown exactly as the provider sent them, which may not be the year-month-day form the picker writes, and the picker still opens on today instead of that date. The form should catch missing or malformed fields before anything is sent, and show prefilled birth dates in the expected form.

Right now PostDataRegister starts with dialog.show() and sends whatever the three EditTexts hold. There is no check of any kind on the client. The only feedback a user ever gets comes from setValidation, after the server's reply has been parsed into register.getMessages(). So a user who came in through Twitter, where isTwitter fills only the name, can tap Next with an empty email and an empty birth date. That costs a full round trip behind the black loading dialog before the error labels appear.

The birth date has a second weakness. updateLabel always writes yyyy-MM-dd, but the prefill paths do not. isFacebook copies obj.getString("birthday") straight into the field, and isNetAccount does the same with data.getString("birthdate"). The Facebook profile birthday probably arrives in the US month/day/year layout. Take a Facebook login whose birthday is "03/05/1990". The field shows "03/05/1990", that exact string is posted as birthdate, and a user who taps the field to check it gets a picker opened on today. That happens because myCalendar is only ever changed in onDateSet. The field comment admits this: it says the picker opens on today until a date is chosen.

I want one coherent outcome. What leaves the form should be complete and well formed, and the birth date should always be written the way the picker writes it. That splits into two parts that share the same date handling. The first is a local check that runs before the request. The second is a normalising prefill that turns any readable provider date into yyyy-MM-dd and seeds myCalendar with it.

For the check I am adding validateForm and calling it as the very first thing in PostDataRegister. It returns early when anything fails. It runs before dialog.show(), so a rejected form never opens the loading dialog and nothing is left for a callback to dismiss.

The email has to be non-blank after trimming and has to match android.util.Patterns.EMAIL_ADDRESS. That class is part of the platform and needs only a new import. The name has to be non-blank after trimming. The birth date has to be non-blank, has to be a real day in yyyy-MM-dd, and must not be after the current moment.

Each field gets either an error message or null. A small showFieldError helper then sets the label visible with the text, or hides it. That mirrors the pattern setValidation already uses for server messages, so a field that was wrong on an earlier attempt and is fixed now loses its label. The messages are plain English literals, in the same way the file already hardcodes its other strings.

I considered reusing setValidation by building a fake Register. That would tie local checks to a model class whose construction I can only guess at, so a separate method is cleaner. I also considered only disabling btn_next until the fields are filled. That needs text watchers on three fields and still says nothing about why the button is off. Showing the reason in the existing error labels fits the screen better.

For dates I am adding a parseDate helper. It uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and it accepts the result only when the whole trimmed text was consumed. Plain parse(String) would accept "1990-03-05xyz" and, when lenient, would roll "1990-02-30" into March. Both would let a bad value through. Non-lenient parsing together with the full-consumption check rejects both. An empty string gives a null date, because nothing can be parsed at position 0.

validateForm uses parseDate with BIRTH_DATE_FORMAT, a new constant holding "yyyy-MM-dd". updateLabel now formats with that same constant instead of its local myFormat, so the format the picker writes and the format the check demands cannot drift apart.

The prefill goes through setPrefilledBirthDate. It tries each pattern in PREFILL_DATE_FORMATS, which are "yyyy-MM-dd" and "MM/dd/yyyy". On the first match it sets myCalendar to that date and calls updateLabel, so the field shows the normalised text and the picker opens on that day. When nothing matches, it sets the raw text as before, so the user can see what the provider sent and correct it.

The two patterns cannot both match the same complete string. One needs dashes with the year first; the other needs slashes with the year last. The order therefore does not matter. I am deliberately not adding a day-first layout. "05/03/1990" would be ambiguous between the day-first and month-first readings, and guessing wrong would silently store the wrong birthday.

Under the new lines, the "03/05/1990" Facebook case shows "1990-03-05", myCalendar holds 5 March 1990, and the posted birthdate is "1990-03-05". A net-account reply that already says "1990-03-05" is unchanged in the field, but now also seeds the picker.

A Twitter sign-up with the email and birth date left empty goes like this when Next is tapped. Today it opens the dialog and posts empty strings. With the change no request is made and no dialog appears; the email label reads "Email address is required" and the birth date label reads "Birth date is required". The name label stays hidden because the name was filled.

There are edge cases to weigh. A Facebook birthday that holds only month and day, such as "03/05", matches neither pattern. It stays in the field as is, and submitting is blocked with "Birth date must be written as yyyy-MM-dd" until the user picks a date. Today that partial value would have gone to the server, so this is one of the intended differences.

An empty birthdate from a net account still ends up as an empty field, as before. A date picked as today passes the future check, because a midnight-of-today Date is not after the current time. The email check trims, but PostDataRegister still sends the untrimmed text, exactly as it does now. I am leaving what is sent alone, since the server keeps its own validation and setValidation still shows whatever it returns.

updateLabel now also hides the birth date error label. Once the picker or a readable prefill has written a properly formatted date, an earlier "required" or format message no longer applies. A future date picked from the dialog is caught again at the next submit.

Nothing that callers depend on changes. The activity is still launched through the same Intent from the sign-in fragment, and the test that checks the form is a RegisterSocialMediaActivity is unaffected. The request fields, URLs, status handling and stored preferences all stay as they are, and isCheckRegister is untouched. The only new behaviour anyone can observe is that an invalid form is held back with messages, that prefilled dates are rewritten and seed the picker when they can be read, and that a written date hides the birth date error.

Two comments become false and need mending. The myCalendar field comment should say the picker opens on today unless a readable date was prefilled or picked. The updateLabel comment should say it serves both picked and prefilled dates.

A test, probably run under Robolectric, should pin parseDate. It should accept "1990-03-05", reject "1990-02-30" and "1990-03-05x", and read "03/05/1990" under "MM/dd/yyyy" as 5 March 1990. For validateForm, a test should confirm that empty fields make it return false with the labels visible, and that a tap on Next with an invalid form sends no request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -43,8 +44,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -99,8 +102,8 @@
     private GetAPI getAPI;
 
     /**
-     * Holds the last picked birth date and seeds the picker, so it opens on today until a date is
-     * chosen.
+     * Holds the last picked or readable prefilled birth date and seeds the picker, so it opens on
+     * today only when neither exists.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -111,6 +114,16 @@
      * Left null when there are no extras or the "type" extra matches none of the three constants.
      */
     private String type;
+
+    /**
+     * Birth date format the server is sent and the picker writes.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Layouts a prefilled birth date may arrive in; a match is rewritten in BIRTH_DATE_FORMAT.
+     * No day-first layout is listed, since it could not be told apart from month-first.
+     */
+    private static final String[] PREFILL_DATE_FORMATS = {"yyyy-MM-dd", "MM/dd/yyyy"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +170,7 @@
             JSONObject obj = new JSONObject(data_);
             JSONObject data = obj.getJSONObject("data");
             txt_email_address.setText(data.getString("email"));
-            txt_birth_date.setText(data.getString("birthdate"));
+            setPrefilledBirthDate(data.getString("birthdate"));
 
             // The match is case-sensitive on "MALE"; any other value selects female.
             if(data.getString("gender").equals("MALE")){
@@ -192,7 +205,7 @@
             if(!obj.isNull("name"))
                 txt_full_name.setText(obj.getString("name"));
             if(!obj.isNull("birthday"))
-                txt_birth_date.setText(obj.getString("birthday"));
+                setPrefilledBirthDate(obj.getString("birthday"));
             if(!obj.isNull("gender")) {
                 // Unlike the net-account branch, this compares against lowercase "male".
                 if (obj.getString("gender").equals("male")) {
@@ -320,15 +333,48 @@
     }
 
     /**
-     * Writes the picked date as yyyy-MM-dd; 5 March 1990 becomes "1990-03-05". Locale.US keeps the
-     * digits ASCII on any device locale.
+     * Writes myCalendar's date as yyyy-MM-dd; 5 March 1990 becomes "1990-03-05". Locale.US keeps the
+     * digits ASCII on any device locale. It serves both a picked date and a readable prefilled one,
+     * and hides the birth date error, since the field now holds a date in the expected form.
      */
     private void updateLabel() {
-
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
 
         txt_birth_date.setText(sdf.format(myCalendar.getTime()));
+        txt_birth_date_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a prefilled birth date in BIRTH_DATE_FORMAT when it can be read in one of
+     * PREFILL_DATE_FORMATS, and seeds myCalendar with it so the picker opens on that day. A value
+     * that cannot be read is shown as it came, for the user to correct.
+     */
+    private void setPrefilledBirthDate(String raw) {
+        for (String format : PREFILL_DATE_FORMATS) {
+            Date date = parseDate(raw, format);
+            if (date != null) {
+                myCalendar.setTime(date);
+                updateLabel();
+                return;
+            }
+        }
+        txt_birth_date.setText(raw);
+    }
+
+    /**
+     * Reads text strictly in the given format: impossible days such as "1990-02-30" and trailing
+     * characters are rejected. Returns null when the text is not a complete date in that format.
+     */
+    private Date parseDate(String text, String format) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private String getSex() {
@@ -336,9 +382,66 @@
     }
 
     /**
-     * Function to Register User
+     * Checks the form before it is sent: the email must look like an address, the name must not be
+     * blank and the birth date must be a real day in BIRTH_DATE_FORMAT that is not in the future.
+     * Each failing field shows its message in its error label and every passing field hides it.
+     *
+     * @return true when every field passes and the request may be sent
+     */
+    private boolean validateForm() {
+        String email = txt_email_address.getText().toString().trim();
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Email address is required";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Email address is not valid";
+        }
+
+        String nameError = null;
+        if (txt_full_name.getText().toString().trim().isEmpty()) {
+            nameError = "Full name is required";
+        }
+
+        String birthDate = txt_birth_date.getText().toString().trim();
+        String birthDateError = null;
+        if (birthDate.isEmpty()) {
+            birthDateError = "Birth date is required";
+        } else {
+            Date date = parseDate(birthDate, BIRTH_DATE_FORMAT);
+            if (date == null) {
+                birthDateError = "Birth date must be written as " + BIRTH_DATE_FORMAT;
+            } else if (date.after(new Date())) {
+                birthDateError = "Birth date cannot be in the future";
+            }
+        }
+
+        showFieldError(txt_email_address_error, emailError);
+        showFieldError(txt_full_name_error, nameError);
+        showFieldError(txt_birth_date_error, birthDateError);
+
+        return emailError == null && nameError == null && birthDateError == null;
+    }
+
+    /**
+     * Shows the message in the label, or hides the label when the message is null.
+     */
+    private void showFieldError(TextView label, String message) {
+        if (message == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Function to Register User. Nothing is sent, and the loading dialog is not shown, while
+     * validateForm reports a problem.
      */
     private void PostDataRegister() {
+        if (!validateForm()) {
+            return;
+        }
         dialog.show();
         String url = "https://api.streaming.example/v2_1/register-social-media";
         // The getAPI field is replaced on each call, and the check request uses the same field.
